`join` in `ConversationsUtil` launches its work and returns, so a caller has no signal for when to refresh the chat. `setLatestConversationTime` does not refresh the chat either. `loadDraftAndRefresh` does, but its refresh never names the conversation or starts the waiting timer, although the refresh broadcast supports both.

Callers should be able to ask for a refresh that follows a join, optionally starting the waiting timer, and for one that follows setting the latest conversation time, optionally naming the conversation. `loadDraftAndRefresh` should optionally accept a conversation id and a waiting timer request. Existing calls must behave as they do now.

`sendRefreshBroadcast` takes three parameters: `chatId`, `conversationId` and `startWaitingTimer`. The call in `loadDraftAndRefresh` passes `chatId, null, false`, so neither the conversation id nor the timer flag can ever come from a caller of that function. The capability is already built into the broadcast, but the public function has no way to reach it.

The gap matters most for `join`. It calls `joinConversation` inside `coroutineScope.launch`, so it returns before the join has necessarily run, and it hands nothing back. If a Java caller sends its own refresh on the line after `join`, that refresh can overtake the join, and the chat UI then probably redraws the state from before it. Only code inside the same coroutine knows when the use case has returned, so the ordering has to be solved here and not at the call site.

`setLatestConversationTime` has a milder form of the same gap. It calls `mark` and returns, and its body sends no broadcast. That call is made directly on the caller's thread, so ordering is not the problem. The caller simply has no matching way to say that the chat should now be redrawn, short of loading a draft that it does not need.

I considered giving `join` a boolean for the refresh and a second one for the timer. That allows a combination with no meaning, namely no refresh but a timer request, which would have to be ignored silently. A separate `joinAndRefresh` avoids it, because the only option left is `startWaitingTimer`, and it always has an effect. The name also follows `loadDraftAndRefresh`, so the suffix tells a reader what to expect.

A completion callback on `join` would be more general, but every caller would then have to build the refresh intent itself, with the right action and extra names. `sendRefreshBroadcast` already does that in one place. Making it public is also not enough, since a caller of `join` still would not know when to call it. Keeping it private and offering the three combined operations leaves the intent format in a single function.

For `loadDraftAndRefresh` I prefer optional parameters to another function, because it already refreshes and only lacks the details. `conversationId` defaults to null and `startWaitingTimer` to false, which are exactly the values passed today. `FormMessageSender` is Java and calls it with `chat.getChid()` alone, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the static method with one parameter still exists.

Take `loadDraftAndRefresh("c1")`. At present it loads the draft and calls `sendRefreshBroadcast("c1", null, false)`, so the "receivelivechat" intent has "message" set to "refreshchat" and "chid" set to "c1", and nothing else. With the defaults it makes the same call and produces the same intent. With `loadDraftAndRefresh("c1", "45", true)`, which does not compile today, the intent also has "conversation_id" set to "45" and "StartWaitingTimer" set to true.

Now take a join of chat "c1" to conversation "45". Today `join("c1", "45")` runs `joinConversation("c1", "45")` in the launched coroutine and ends there, with no broadcast from that body. I leave that as it is. `joinAndRefresh("c1", "45")` runs the same use case and then broadcasts "refreshchat" with "chid" set to "c1" and "conversation_id" set to "45". The "StartWaitingTimer" extra is added only if the third argument is true.

`join` ignores whatever `joinConversation` returns, and I keep that in the new function. The refresh therefore means that the join attempt is over, not that it succeeded. Making it depend on success would need the result type of that use case, which still has to be checked, and after a failed join a redraw is probably harmless anyway. If the use case throws, the coroutine stops before the broadcast and no refresh goes out. The doc comment should say both things, so that nobody reads the refresh as a confirmation.

In `joinAndRefresh` the broadcast is sent from whichever thread the coroutine runs on. That is fine for `LocalBroadcastManager`, whose `sendBroadcast` schedules delivery on the main looper instead of calling the receivers directly. No dispatcher switch is needed. The other two functions run on the caller's thread throughout, since neither of them launches anything.

`setLatestConversationTimeAndRefresh` delegates to `setLatestConversationTime` and then refreshes, with an optional `conversationId`. I leave the timer out, because setting a timestamp gives no reason to start waiting. One risk is a receiver that handles "refreshchat" by calling this same function, because it would loop. That is a reason to keep the plain setter silent and make the refresh a deliberate choice. The comment in `loadDraftAndRefresh` which says that the refresh carries only the chat id becomes false, so it has to be reworded, and the header should describe the new family of functions.

Tests should register a local receiver for "receivelivechat" and compare the extras. The one-argument `loadDraftAndRefresh` must yield only "message" and "chid", with "conversation_id" and "StartWaitingTimer" absent and not merely null or false. For `joinAndRefresh`, a use case that suspends until released should show that no refresh arrives before the release and that exactly one arrives after it. Plain `join` and `setLatestConversationTime` should be checked to send no refresh of their own. A small Java caller that uses the short forms would pin down the overloads.

@@ -3,8 +3,10 @@
  * the conversations and messages repositories, both built from the application supplied by the
  * init provider. Joining and clearing run on the shared app coroutine scope and return at once,
  * while the rest run on the caller's thread. Results reach the chat UI as local broadcasts with
- * action "receivelivechat" and a "message" extra. The object also keeps the current and previous
- * waiting-chat details as shared mutable state.
+ * action "receivelivechat" and a "message" extra. The functions whose names end in AndRefresh act
+ * on one chat and then send the "refreshchat" message for it, which can also name the
+ * conversation; for a join it goes out only after the join use case has returned. The object also
+ * keeps the current and previous waiting-chat details as shared mutable state.
  */
 package com.zoho.livechat.android.modules.conversations.ui
 
@@ -55,6 +57,22 @@
         updateLatestConversationTimeMessage.mark(chatId, time)
     }
 
+    /**
+     * Does what setLatestConversationTime does and then broadcasts a refresh for the chat, all on
+     * the caller's thread. The refresh names the conversation only when conversationId is given,
+     * and it never asks for the waiting timer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLatestConversationTimeAndRefresh(
+        chatId: String,
+        time: Long,
+        conversationId: String? = null
+    ) {
+        setLatestConversationTime(chatId, time)
+        sendRefreshBroadcast(chatId, conversationId, false)
+    }
+
     @JvmStatic
     fun clearConversationsExcept(availableIds: List<String>) {
         coroutineScope.launch {
@@ -100,12 +118,42 @@
         }
     }
 
-    //Load Draft Message
+    /**
+     * Joins as join does and returns at once. The refresh is broadcast from the same coroutine
+     * after the join use case has returned, so it cannot overtake the join. It is sent whatever
+     * the use case returned and is no sign of success; if the use case throws, it is not sent.
+     *
+     * Pass startWaitingTimer as true to ask the receiver to start the waiting timer as well.
+     */
     @JvmStatic
-    fun loadDraftAndRefresh(chatId: String) {
+    @JvmOverloads
+    fun joinAndRefresh(
+        chatId: String,
+        conversationId: String,
+        startWaitingTimer: Boolean = false
+    ) {
+        coroutineScope.launch {
+            joinConversation(chatId, conversationId)
+            sendRefreshBroadcast(chatId, conversationId, startWaitingTimer)
+        }
+    }
+
+    /**
+     * Loads the draft message of the chat and then broadcasts a refresh for it. A non-null
+     * conversationId is sent along with the chat id, and startWaitingTimer asks the receiver to
+     * start the waiting timer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadDraftAndRefresh(
+        chatId: String,
+        conversationId: String? = null,
+        startWaitingTimer: Boolean = false
+    ) {
         loadDraftMessage.load(chatId)
-        // The refresh carries only the chat id, with no conversation id and no waiting-timer flag.
-        sendRefreshBroadcast(chatId, null, false)
+        // With the default arguments the refresh carries only the chat id, with no conversation id
+        // and no waiting-timer flag.
+        sendRefreshBroadcast(chatId, conversationId, startWaitingTimer)
     }
 
     private fun sendRefreshBroadcast(chatId: String?, conversationId: String?, startWaitingTimer: Boolean) {
@@ -115,10 +163,13 @@
             val refresh = Intent("receivelivechat")
             refresh.putExtra("message", "refreshchat")
             if (chatId != null) refresh.putExtra("chid", chatId)
+            // Without a conversation id the extra is left out, not sent as null.
             if (conversationId != null) refresh.putExtra(
                 "conversation_id",
                 conversationId
             )
+            // The flag is only ever sent as true; a refresh that does not ask for the timer leaves
+            // the extra out.
             if (startWaitingTimer) refresh.putExtra("StartWaitingTimer", true)
             lbm.sendBroadcast(refresh)
         }
